The guide bubble cuts a clear hole around a control to invite the user to press it, but pressing there only closes the bubble. The overlay consumes the touch, so the user has to press the same control a second time to get what the guide just advertised.

Add an opt-in setting on the bubble, chained like its other options. With it on, a tap inside the highlighted shape closes the bubble and then triggers the anchor's own click, even when dismissal on touch is switched off. Taps elsewhere, and bubbles that do not opt in, must behave as they do now.

The touch handler knows one gesture only. On ACTION_UP it calls dismiss when dismissOnTouch is set, and it returns true for everything, so views under the overlay receive nothing. The position of the touch is never looked at. A release in the middle of the cut-out and a release in a far corner are the same event to this view, and that is why the control being pointed at cannot respond to the first press.

The simplest idea would be to return false for touches inside the hole and let the framework pass them down. I don't want that. If the overlay declines ACTION_DOWN it no longer gets the matching ACTION_UP, so it would not know when to close, and the anchor would react while the bubble is still on screen. Keeping the touch consumed and calling performClick on the anchor after dismissing gives one defined order and leaves the return value alone.

To decide whether a tap is on the highlight I need the region that was really cut. Working it out again from the anchor in the touch handler would repeat the padding rules, and those differ by shape: the rounded rectangle uses highlightPadding plus extraPadding, while the oval uses extraPadding alone. onDraw already has the final numbers at each draw call, so I record them there in a RectF. The mask bitmap is drawn at (0, 0) of this view and event.getX and getY are relative to the same view, so the two can be compared with no conversion.

A bounding box is right for the rectangle but too generous for the other two shapes. For those I add the normalised ellipse test, and a circle is simply the case where both half axes are equal. The switch treats 0 as the rectangle and everything except 2 as the circle, so testing shape == 0 separates the cases the same way. I ignore the 20 px corner rounding of the rectangle: a tap in that sliver of a corner counts as a hit, which seems the friendlier reading for a finger.

Take the anchor from the comment beside the rectangle, (100,200)-(160,260), with highlightPadding 10 and extraPadding 0. The hole is (90,190)-(170,270). A tap pressed and released at (165,265) today just calls dismiss, given that dismissOnTouch defaults to true. With the option on, the recorded bounds contain that point, so the bubble closes and the anchor is clicked. With the option off, the press is never marked as being on the highlight and the release takes the same path as before.

For a circle, suppose the centre is (130,230) and the radius 30, which gives bounds of (100,200)-(160,260). A tap at (104,204) lies inside that box, yet both normalised offsets are about -0.87 and their squares add up to roughly 1.5. That is above 1, so it counts as outside the circle and only the ordinary dismissal rule applies. A tap at (130,205) gives 0 and about -0.83, a sum near 0.69, and it reaches the anchor.

A tap should both begin and end on the highlight. I note at ACTION_DOWN whether the press landed there and check again at ACTION_UP. Someone who presses elsewhere and slides into the hole gets the plain dismissal, and someone who presses the hole and slides off can back out of the click. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN overwrites the note. Before the first draw the bounds are empty, and RectF.contains is false for an empty rectangle, so nothing can match early; that check also keeps the ellipse division away from a zero width or height.

dismissOnTouch deserves a decision. If it is false, the screen probably wants the user to use the control and not wave the guide away, so a hit on the highlight has to close the bubble regardless. Every other release still respects the flag. I dismiss first and click second, so a click handler that opens something does not run under a mask. One difference from a real touch is that performClick does not look at the enabled state, so I check isEnabled myself: a disabled anchor gets the dismissal and no click.

The option defaults to off, since existing screens may perform the action themselves once the bubble closes, and an automatic click would then run it twice. I have not checked which screens do that, and it is worth checking before any of them opts in. The setter follows the chained style of setAnchorView and setShape. The comment in onTouchEvent says a release dismisses only when dismissOnTouch is set, which stops being the whole truth, so it needs rewording.

Tests should pin down that with the option off a tap on the hole dismisses and leaves the anchor unclicked. With it on, they should cover a hit for each of the three shapes, a miss in the corner of a circle's bounding box, a drag in each direction across the border, a highlight tap with dismissOnTouch false, and a disabled anchor. One more should assert that the overlay is already dismissed when the anchor's click listener runs, because that order is easy to reverse by accident.

@@ -65,6 +65,17 @@
     // 布局参数
     public int screenWidth, screenHeight; // 屏幕尺寸
     public boolean dismissOnTouch = true; // 触摸消失
+    /**
+     * When set, a tap that starts and ends on the highlighted shape dismisses the bubble and then
+     * clicks the anchor, whatever dismissOnTouch says.
+     */
+    public boolean anchorClickable = false; // 点击高亮区域时触发锚点点击
+    /**
+     * Bounds of the shape last cut by onDraw, in this view's coordinates. Empty until the first
+     * draw, so no tap can hit it before that.
+     */
+    public final RectF highlightBounds = new RectF();
+    public boolean pressedOnHighlight; // 标记本次触摸是否从高亮区域按下
     /**
      * onDraw draws the circle for every value other than 0 and 2.
      */
@@ -254,6 +265,14 @@
     }
 
     /**
+     * 设置点击高亮区域时，是否在消失后触发锚点的点击事件，默认不触发
+     */
+    public AudioSwHbGuideBubleView setAnchorClickable(boolean value) {
+        anchorClickable = value;
+        return this;
+    }
+
+    /**
      * 设置遮罩的形状
      */
     public AudioSwHbGuideBubleView setShape(int value) {
@@ -396,12 +415,14 @@
                 // Example: anchor at (100,200)-(160,260) with highlightPadding 10 and extraPadding
                 // 0 gives a hole at (90,190)-(170,270) with 20 px corners.
                 maskCanvas.drawRoundRect(rectF, 20, 20, maskPaint);
+                highlightBounds.set(rectF);
                 break;
             // 椭圆
             case 2:
                 // The oval grows by extraPadding only, not by highlightPadding.
                 rectF = new RectF(left - extraPadding, top - extraPadding, right + extraPadding, bottom + extraPadding);
                 maskCanvas.drawOval(rectF, maskPaint);
+                highlightBounds.set(rectF);
                 break;
             // 外切圆
             default:
@@ -413,6 +434,7 @@
                 int cy = top + height / 2;
                 // 绘制图形
                 maskCanvas.drawCircle(cx, cy, radius, maskPaint);
+                highlightBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
                 break;
         }
         // The mask, including all holes cut so far, is drawn over the full view.
@@ -449,11 +471,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so every touch is consumed and views under the overlay receive
-        // none. Release dismisses only when dismissOnTouch is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouch) {
-            dismiss();
+        // none. With anchorClickable set, a tap on the highlighted shape dismisses and then clicks
+        // the anchor. Any other release dismisses only when dismissOnTouch is set.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnHighlight = anchorClickable && isOnHighlight(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedOnHighlight && isOnHighlight(event.getX(), event.getY());
+            pressedOnHighlight = false;
+            if (tapped || dismissOnTouch) {
+                dismiss();
+            }
+            // performClick ignores the enabled state, so a disabled anchor is skipped here.
+            if (tapped && anchorView.isEnabled()) {
+                anchorView.performClick();
+            }
         }
         return true;
+    }
+
+    /**
+     * 判断坐标是否落在高亮区域内
+     */
+    public final boolean isOnHighlight(float x, float y) {
+        // contains is false for empty bounds, so the divisions below never see a zero size.
+        if (null == anchorView || !highlightBounds.contains(x, y)) {
+            return false;
+        }
+        if (shape == 0) {
+            return true;
+        }
+        // The circle is an ellipse with equal axes, so one test serves both remaining shapes.
+        float dx = (x - highlightBounds.centerX()) / (highlightBounds.width() / 2);
+        float dy = (y - highlightBounds.centerY()) / (highlightBounds.height() / 2);
+        return dx * dx + dy * dy <= 1;
     }
 
     /**
